The videos list screen repeats the same small routines in several places, so they can drift apart. Starting a page request (raising the "running" and "loading" flags, restarting the timer, calling the service) is spelled out separately for the first load, for load-more on scroll and for pull-to-refresh. The "nothing listed, show the connection error" switch is written once for an empty page and again for a failed request. The list and footer setup also exists twice. I want each of these written once, with the screen behaving exactly as it does today.

Three paths start a request for the videos service. `onActivityCreated` sets `isRunning` and `flag_loading` to true, stores `GoogleAnalyticsUtilities.startTimer()` in `time` and calls `executeService(ServicesConstant.SERVICE_ID_ALL_VIDEOS)`. `onScroll` does the same four steps, only with the two flag assignments swapped. `onRefresh` resets `pageNumber` to 1 and then repeats the same four statements. The rules that matter here are that both flags go up before the service is called and that the timer restarts for each request. Those rules now live in three copies. If one copy forgets to raise `flag_loading`, a scroll during that load could fire a duplicate request, and nothing ties the copies together.

The fix I want is one private method that performs those four steps. The three call sites will call it. `onRefresh` keeps its own `pageNumber = 1` in front of the call, because only a refresh rewinds the page. The helper uses whatever `pageNumber` already holds, because `getUiData` reads it when the request parameters are built.

I considered giving the helper a page-number parameter, so that `onRefresh` could pass 1 and the others could pass `pageNumber`. I am not doing that. `pageNumber` is a field that `sendDataTobeShown` increments and `startVideoDetailsActivity` forwards as "currentPage". A parameter would either be ignored or have to write the field anyway, which only hides the reset. Leaving the reset visible in `onRefresh` keeps the refresh-specific part where a reader expects it.

Swapping the flag assignments in `onScroll` changes nothing. Both are plain boolean field writes with no side effects, and both complete before `executeService` runs, so every observer sees the same state. The comment in `onActivityCreated` explains why `flag_loading` is raised before the first request. That reason now belongs on the helper, since it applies equally to load-more and refresh, so I will move it into the helper's Javadoc. The comment in `onRefresh` says "flag_loading blocks load-more while the refresh is running", which stays true because the helper raises it.

The second duplication is the switch to the error view. In the empty-page branch of `videosDataRetrieved`, when `mItemsVideoList.size() == 0`, the code hides `mVideoListView`, shows `errorInConnection`, makes `errorInConnection` nested-scrollable and hides `mPullToRefreshLayout`. `handleException` performs the same size check and the same three visibility changes, without the nested-scrollable call. The comment in `handleException` already says it behaves "as for an empty page", so the two are meant to be the same rule.

I will pull the check and the three visibility changes into one private method that returns whether it switched to the error view. `handleException` will call it and ignore the result. The empty-page branch will call it and, only when it returns true, also call `UIUtilities.makeScrollViewNestedScrollable(errorInConnection)`. That keeps the one real difference between the paths: a failed request never touched the error view's nested scrolling and still will not.

The only ordering change is that the nested-scrollable call now runs after `mPullToRefreshLayout` is hidden instead of before. It acts on `errorInConnection`, a different view, and the refresh layout's visibility does not feed into it. I also considered a boolean parameter that tells the helper whether to enable nested scrolling, but a flag argument reads worse than the single guarded call at the one site that needs it.

Two examples show the empty-page path is unchanged. With an empty page and an empty accumulated list, today's code hides the list, shows the error view, enables its nested scrolling, hides the refresh layout, removes the footer and hides the progress bar. The new code makes the same calls, with only the order of the nested-scroll call and the refresh-layout hiding swapped. With an empty page after twenty rows are already listed, the size check is false in both versions. No visibility changes, the footer is removed and the progress bar hidden, and the twenty rows stay on screen. The comment above that branch, about earlier pages staying visible, stays accurate.

The third duplication is between `initializeFragmentUI` and `initComponents`. Both create a fresh `mItemsVideoList`, inflate `footerView` from `R.layout.footer` with no parent and set `progress_bar` visible. `initializeFragmentUI` carries its own copy of those three steps instead of calling `initComponents`. I will make `initializeFragmentUI` end by calling `initComponents()` and move the footer comment into `initComponents`.

That call depends on `mContext` and `progress_bar` being set first, and `initializeFragmentUI` assigns both before it reaches the call. I will state that precondition in a short Javadoc on `initComponents`. `initComponents` keeps its name and body, so anything else that calls it, or may call it later, gets the same behaviour.

Caller-facing behaviour stays the same. Callers only construct the fragment, through `newInstance(0)` or the plain constructor, and neither touches the methods involved. `getUiData` is untouched, so the request parameters stay the same. For example, secId 5 with `pageNumber` 2 still sends id "5", page "2" and the page-size constant. Nothing here alters a protocol or stored data.

Several edge cases need checking. A refresh while `pageNumber` is 4 sets it to 1, then the helper raises both flags, restarts the timer and calls the service. `getUiData` therefore sends page "1", the same as today. On the first load, `onActivityCreated` still reads `secId` and runs the sponsor check before the helper fires, so the first request never goes out with the default 0. In `onScroll`, the analytics call still logs the just-requested `pageNumber` after the helper returns, because the increment happens only in `sendDataTobeShown`. Both call sites of the error helper sit inside existing try/catch blocks, so a failure there is still logged through `Logger.Log_E` as before.

A test should pin down that a refresh issues exactly one service request with page "1" while the old rows stay listed. It should check that scrolling to the end during a pending load issues no second request. It should confirm that an empty first page, and a failed first request, each leave the list and refresh layout gone and the error view visible, while with rows already listed both leave the list visible. The empty-page case should additionally enable nested scrolling on the error view, and the failure case should not. Finally, it should show that the footer is added once after the first non-empty page and removed after the first empty one.

@@ -129,12 +129,7 @@
         initializeFragmentUI();
         getDataFromArgument();
         UIManager.checkSectionSponsor((CustomFragmentActivity) getActivity(), secId, (ImageView) videoView.findViewById(R.id.sponsor_img), true);
-        isRunning = true;
-        // Set before the first request so scroll callbacks fired while it is loading do not start
-        // a duplicate.
-        flag_loading = true;
-        time = GoogleAnalyticsUtilities.startTimer();
-        executeService(ServicesConstant.SERVICE_ID_ALL_VIDEOS);
+        requestVideosPage();
 
 
     }
@@ -160,17 +155,18 @@
         mPullToRefreshLayout.setColorSchemeResources(R.color.primary_color);
         mPullToRefreshLayout.setOnRefreshListener(this);
         errorInConnection = (NestedScrollView) videoView.findViewById(R.id.emptyVideos);
+        initComponents();
+    }
+
+    /**
+     * Creates the empty accumulated list and the footer, and shows the progress bar. mContext and
+     * progress_bar must already be set.
+     */
+    private void initComponents() {
+
         mItemsVideoList = new ArrayList<>();
         // The footer is inflated without a parent and added to the list only after the first
         // non-empty page.
-        footerView = LayoutInflater.from(mContext).inflate(R.layout.footer,
-                null, false);
-        progress_bar.setVisibility(View.VISIBLE);
-    }
-
-    private void initComponents() {
-
-        mItemsVideoList = new ArrayList<>();
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footer,
                 null, false);
         progress_bar.setVisibility(View.VISIBLE);
@@ -215,12 +211,8 @@
 
                 // If earlier pages are already listed, an empty page only means there is nothing
                 // more, so the list stays on screen.
-                if (mItemsVideoList.size() == 0) {
-                    mVideoListView.setVisibility(View.GONE);
-                    errorInConnection.setVisibility(View.VISIBLE);
+                if (showErrorIfNothingListed())
                     UIUtilities.makeScrollViewNestedScrollable(errorInConnection);
-                    mPullToRefreshLayout.setVisibility(View.GONE);
-                }
                 // With the footer gone, getFooterViewsCount is 0 and onScroll stops asking for
                 // more pages.
                 mVideoListView.removeFooterView(footerView);
@@ -298,14 +290,24 @@
             // This stops the pull-to-refresh spinner if the failed request came from a refresh;
             // the listed data is kept.
             mPullToRefreshLayout.setRefreshing(false);
-            if (mItemsVideoList.size() == 0) {
-                mVideoListView.setVisibility(View.GONE);
-                errorInConnection.setVisibility(View.VISIBLE);
-                mPullToRefreshLayout.setVisibility(View.GONE);
-            }
+            showErrorIfNothingListed();
         } catch (Throwable throwable) {
             Logger.Log_E(throwable);
         }
+    }
+
+    /**
+     * Swaps the list for the connection error view when nothing has been listed yet, and reports
+     * whether it did. Rows already on screen are left alone.
+     */
+    private boolean showErrorIfNothingListed() {
+        if (mItemsVideoList.size() == 0) {
+            mVideoListView.setVisibility(View.GONE);
+            errorInConnection.setVisibility(View.VISIBLE);
+            mPullToRefreshLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
 
@@ -322,10 +324,7 @@
                     // The footer is attached only while no empty page has been received, so its
                     // presence means more pages may exist.
                     if (mVideoListView.getFooterViewsCount() != 0) {
-                        flag_loading = true;
-                        isRunning = true;
-                        time = GoogleAnalyticsUtilities.startTimer();
-                        executeService(ServicesConstant.SERVICE_ID_ALL_VIDEOS);
+                        requestVideosPage();
                         // pageNumber here is the page just requested, because it is incremented
                         // only when the response arrives.
                         GoogleAnalyticsUtilities.setTrackerAppInterActions(mContext, "Load-More-video", "with page number("
@@ -495,10 +494,19 @@
         // Refresh starts again from page 1 but keeps the current rows until the response comes
         // back. flag_loading blocks load-more while the refresh is running.
         pageNumber = 1;
+        requestVideosPage();
+
+    }
+
+    /**
+     * Requests the page held in pageNumber. Both flags are raised before the request goes out, so
+     * scroll callbacks fired while it is loading do not start a duplicate, and the timer restarts
+     * for this request.
+     */
+    private void requestVideosPage() {
         isRunning = true;
         flag_loading = true;
         time = GoogleAnalyticsUtilities.startTimer();
         executeService(ServicesConstant.SERVICE_ID_ALL_VIDEOS);
-
     }
 }
